A screen that shows the example tabs can ask the model for the title of one tab by position, but not for how many tabs a mode has. Positions past the end return a normal-looking title, so a caller cannot detect the end either, and the tab count ends up hardcoded outside the model. Let callers get all tab titles of a mode at once, in tab order, with an unknown mode giving none. The titles and positions returned today must stay the same, and the tab order should be defined in one place so the lookups cannot drift apart.

The model answers two questions about tabs today. getTabTitle turns a position and a mode into a title through buildLabel, and getTabIndex turns a title back into a position through indexOfLabel. Neither of them says how many tabs a mode has. The comment on getTabTitle states that mode 0 has two tabs and mode 1 has four, but that is only prose, and a caller needs it as a value before it can create the tabs.

A caller cannot discover the count by probing either, because buildLabel never signals the end. In mode 0 any index other than 0 and 1 falls back to the RolePlay label, and in mode 1 any index outside 0 to 3 falls back to the Other label. For example, buildLabel(4, 1) returns the Other label, exactly as buildLabel(2, 1) does. A loop that asks for titles until something looks wrong would therefore never stop. ViewPagerGalbeRexFragment obtains this model from its activity, and a pager of that kind probably needs a count, so the number most likely has to be repeated on the screen side.

There is a second weakness in the same place. The order of the tabs is written down twice: once as index branches in buildLabel and once as label branches in indexOfLabel. If I simply added a count function with the numbers 2 and 4, the same knowledge would exist a third time. Someone adding a tab would then have to update all three, and forgetting one would give a wrong position or a missing tab without any compile error.

So I want one ordered list of labels per mode, and I want everything else to read it. A private labelsOf in the companion returns the RolePlay and Game labels for mode 0, and the Life, DocumentReport, Other and Study labels for mode 1. The new public getTabTitles on the model returns that list. Its size is the tab count, so a separate count method would add nothing, and a caller that builds tabs needs the titles anyway.

An unknown mode is the one case where getTabTitles needs its own decision. buildLabel has a separate branch for it that returns whatever StringDecoder gives, and I leave that branch alone because callers may depend on it. For the list, an empty result is the honest answer: a mode that does not exist has no tabs, and a loop over the titles then does nothing. Throwing would be harsher than the neighbouring functions, which all return a value for a bad mode.

buildLabel has to keep its fallbacks exactly. With the list it becomes a getOrElse whose lambda supplies the fallback label. In mode 1 I name OtherExampleGroup directly in that lambda instead of taking element 2 of the list, because a later change in tab order would otherwise silently change the fallback. Negative indexes need no extra check: getOrElse treats them as out of range, just as the present else branches do. So buildLabel(-1, 0) gives the RolePlay label both before and after.

indexOfLabel becomes an indexOf on the same list, with coerceAtLeast(0) turning the -1 for a missing label into 0. The present when compares label with each resource string by equality and takes the first match, and indexOf does the same in list order. Take the Study label in mode 1: today it matches the fourth branch and gives 3, and in the new list it is the fourth element, so the result is again 3. A label that matches nothing gives 0 today through the else branch, and it gives 0 afterwards through the coercion. For mode 7 the list is empty, indexOf returns -1, and the result is 0 as now.

The cost is that a lookup now resolves every label of the mode, where buildLabel resolves a single one today. That means at most four calls to ResourceHelper.getString for a mode 1 lookup, plus one more when the fallback applies, which is negligible for building tabs. I do not keep the lists in a field to avoid this. The strings come from resources, and a stored copy could probably outlive a language change, whereas resolving them on each call keeps the present behaviour.

Two comments need attention. The one in indexOfLabel says that the earlier branch wins when two groups share a string. There are no label branches any more, so it should speak of the earlier tab. The header comment describes what the companion offers, and it should mention the ordered labels as well.

A test should pin that getTabTitles has two entries for mode 0, four for mode 1 and none for any other mode. For each position in both lists, getTabTitle should return the element at that position, and getTabIndex should return the position again, provided that the labels are distinct. Beyond that, the compatibility cases deserve checks: an index past the end in each mode still gives the RolePlay or Other label, and an unknown title still gives 0. Existing callers need no change, since the signatures of buildLabel and indexOfLabel stay as they are.

@@ -3,7 +3,7 @@
  * the four-tab groups. A prefetch coroutine starts when the model is created, and
  * addExampleToClipboard raises the loading flag and runs the loader again. The companion maps tab
  * positions to group labels and back for mode 0 (two tabs) and mode 1 (four tabs), and maps a
- * label to its ExampleTopic.
+ * label to its ExampleTopic. It also holds the labels of each mode in tab order.
  */
 package com.belralin.chatgptassist.viewmodel
 
@@ -70,6 +70,12 @@
     /** The two-group tips as they arrive, for the tab fragments. */
     val examples: LiveData<HashMap<String, String>> = exampleFlow.asLiveData()
 
+    /**
+     * The titles of all tabs of the [count] mode, in tab order, so the size of the list is the
+     * number of tabs. An unknown mode has no tabs and gives an empty list.
+     */
+    fun getTabTitles(count: Int): List<String> = labelsOf(count)
+
     /** The title of tab [position] in the [count] mode (0: two tabs, 1: four tabs). */
     fun getTabTitle(position: Int, count: Int): String = buildLabel(position, count)
 
@@ -85,23 +91,37 @@
     }
 
     companion object {
+        /**
+         * The labels of mode [group] in tab order. buildLabel and indexOfLabel both read this
+         * list, so the order of the tabs is defined only here.
+         */
+        private fun labelsOf(group: Int): List<String> {
+            return when (group) {
+                0 -> listOf(
+                    ResourceHelper.getString(RolePlayExampleGroup.instance.labelRes),
+                    ResourceHelper.getString(GameExampleGroup.instance.labelRes)
+                )
+                1 -> listOf(
+                    ResourceHelper.getString(LifeExampleGroup.instance.labelRes),
+                    ResourceHelper.getString(DocumentReportExampleGroup.instance.labelRes),
+                    ResourceHelper.getString(OtherExampleGroup.instance.labelRes),
+                    ResourceHelper.getString(StudyExampleGroup.instance.labelRes)
+                )
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun buildLabel(index: Int, group: Int): String {
             // For example, buildLabel(2, 1) returns the Other group's label. Indexes out of range
             // fall back to the RolePlay label in mode 0 and to the Other label in mode 1, and any
             // other group value takes the decoded string branch.
             return when (group) {
-                0 -> when (index) {
-                    0 -> ResourceHelper.getString(RolePlayExampleGroup.instance.labelRes)
-                    1 -> ResourceHelper.getString(GameExampleGroup.instance.labelRes)
-                    else -> ResourceHelper.getString(RolePlayExampleGroup.instance.labelRes)
+                0 -> labelsOf(group).getOrElse(index) {
+                    ResourceHelper.getString(RolePlayExampleGroup.instance.labelRes)
                 }
-                1 -> when (index) {
-                    0 -> ResourceHelper.getString(LifeExampleGroup.instance.labelRes)
-                    1 -> ResourceHelper.getString(DocumentReportExampleGroup.instance.labelRes)
-                    2 -> ResourceHelper.getString(OtherExampleGroup.instance.labelRes)
-                    3 -> ResourceHelper.getString(StudyExampleGroup.instance.labelRes)
-                    else -> ResourceHelper.getString(OtherExampleGroup.instance.labelRes)
+                1 -> labelsOf(group).getOrElse(index) {
+                    ResourceHelper.getString(OtherExampleGroup.instance.labelRes)
                 }
                 else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -112,22 +132,8 @@
             // This inverts buildLabel: indexOfLabel(1, buildLabel(3, 1)) is 3. Out-of-range
             // indexes do not round-trip, since buildLabel(5, 1) gives the Other label and that
             // maps back to 2. An unknown label or mode gives 0, and if two groups share a resource
-            // string, the earlier branch wins.
-            return when (group) {
-                0 -> when (label) {
-                    ResourceHelper.getString(RolePlayExampleGroup.instance.labelRes) -> 0
-                    ResourceHelper.getString(GameExampleGroup.instance.labelRes) -> 1
-                    else -> 0
-                }
-                1 -> when (label) {
-                    ResourceHelper.getString(LifeExampleGroup.instance.labelRes) -> 0
-                    ResourceHelper.getString(DocumentReportExampleGroup.instance.labelRes) -> 1
-                    ResourceHelper.getString(OtherExampleGroup.instance.labelRes) -> 2
-                    ResourceHelper.getString(StudyExampleGroup.instance.labelRes) -> 3
-                    else -> 0
-                }
-                else -> 0
-            }
+            // string, the earlier tab wins.
+            return labelsOf(group).indexOf(label).coerceAtLeast(0)
         }
 
         @JvmStatic
